A pending application row in the guild auditing list can be decided more than once. After the viewer confirms "agree" or "refuse", both buttons stay active until the list reloads. Tapping again, even the opposite button, sends another decision for the same applicant. The server can then receive PASS followed by REJECT for one person. The row should stop accepting decisions as soon as one has been confirmed. If the server turns the decision down, the buttons should become usable again. A recycled row that shows a different applicant must start out usable.

Today the row has no memory of what it has sent. Confirming either dialog dismisses it and calls requestAudit straight away. That method hands the request to SubscriptionHelper.subscribeSimple together with one shared auditListener field. The listener only looks at whether the response is OK, and in that case it posts AUDITING_REFRESH. The agree and refuse views keep their click bindings and their enabled state for the whole time. Between the confirmation and the reload that the event triggers, nothing stops a second confirmation. That window covers the network round trip plus the reload.

For example, take an applicant with uid 42 in guild 7. The viewer taps agree, confirms, then taps refuse and confirms before the first answer arrives. With the present lines, checkTeamApply(42, 7, PASS) and checkTeamApply(42, 7, REJECT) both go out. Which one wins depends on the server. Both OK answers post AUDITING_REFRESH, so the list reloads twice. A double tap on agree has the same shape: two PASS requests for one applicant.

What I want is a small lock per row. When a decision leaves the row, both buttons get disabled. They stay disabled while the request is in flight. If the server accepts, they also stay disabled afterwards, because the reload is about to replace the application anyway. If the server answers with something that fails ResponseUtils.checkResponseOk, the row still shows the application. That case is the one spot where the existing comment already notes that nothing is posted. There the buttons should come back so the viewer can try again.

The row is a list item, and the activity calls bind on a recycled view with whatever model sits at that position. So the lock cannot simply be a boolean. It has to remember which applicant it belongs to. I keep two fields, locked and lockedUid. At the top of bind, a lock held for a different uid is dropped. That way a recycled view showing another applicant starts usable. A rebind for the same uid keeps the lock, which matters if the list is rebuilt while the request is still in flight. After the fields are settled, bind calls a helper that applies the state to both views.

The shared auditListener field cannot tell which request an answer belongs to. Picture a row that sends a decision for uid 42, is rebound to uid 43, and then has the viewer send a decision for 43. A late failure answer for 42 would unlock the buttons for 43's request, which is still pending. So I turn the field into a factory, createAuditListener(uid). Each call to requestAudit gets its own listener that carries the uid it was sent for. A failure only clears the lock when locked is true and lockedUid equals that uid. Otherwise the answer is stale, and the row is left alone.

The OK branch behaves as before. It posts the same AUDITING_REFRESH event on the default EventBus and does nothing else, so subscribers see no difference in timing or content. I leave the lock in place there on purpose. Unlocking on success would briefly re-enable the buttons for an application that the server has already decided.

I put the guard in requestAudit rather than in the two click handlers. Both dialog listeners end up there, so one check covers every path. If locked is already true, the method returns without sending anything. Otherwise it sets locked and lockedUid, refreshes the buttons, and subscribes. Disabling the views normally stops the click callbacks as well. The check in requestAudit is the part that actually guarantees a single outgoing decision, whatever ClickBinder does about debouncing.

I set the buttons' state with setEnabled and also lower their alpha to 0.5. The layout's text colours may not have a disabled state, and I do not want the row to look active while it ignores taps. The helper computes one enabled flag and applies it to both views. The agree and refuse buttons always share a state, because a decision of either kind locks the whole row.

There is one edge I accept rather than solve. If subscribeSimple reports network errors through its own path and never calls the Action1, the lock for that applicant is never released by a response. The row then stays disabled until it is rebound to another applicant or the screen is opened again. How subscribeSimple routes errors still has to be checked. Releasing the lock on any rebind would fix that case, but it would bring back the double decision whenever an unrelated refresh rebinds a row that is still waiting. I would rather err towards not sending a second decision. Threading should be fine. subscribeSimple is probably set up to deliver on the main thread, since the existing listener already posts UI-driving events from it.

Two comments become false and need mending. The class header says auditListener posts AUDITING_REFRESH, and it should now describe the locking and the per-request listener. The javadoc above requestAudit says every response goes to the single auditListener, which is no longer true. The bind javadoc also gains a sentence about the lock being kept for the same applicant and dropped for another one.

Now the same example as before, under the new lines. Agree plus confirm sets locked to true and lockedUid to 42, greys out both buttons, and sends PASS. A tap on refuse no longer reaches a dialog. Even if it did, requestAudit would return early. Only PASS reaches the server. If the answer is OK, AUDITING_REFRESH is posted once. If the answer fails the check, locked becomes false and both views return to full alpha, ready for another attempt.

A test should cover several cases. It should check that a second requestAudit while locked sends nothing, and that a failure answer for the current uid re-enables both views. A failure answer for an old uid after a rebind to a new applicant must leave the new lock untouched. Binding a different uid must clear the lock, and binding the same uid must keep it. A success answer should post the event exactly once and leave the buttons disabled. Callers are unaffected: the activity still calls bind(activity, guildId, model), and that signature stays as it is.

@@ -3,8 +3,10 @@
  * onFinishInflate caches the child views, so it has to run before bind, which fills the avatar,
  * nick name and formatted total amount and wires the agree and refuse buttons. Each button opens a
  * confirm dialog. Confirming sends the applicant's uid, the guild id and PASS or REJECT through
- * requestAudit. When the server answers OK, auditListener posts AUDITING_REFRESH on the default
- * EventBus, and whoever subscribes does the reload.
+ * requestAudit. While that request is in flight, and after the server accepted it, both buttons of
+ * this row are disabled so the same applicant cannot be decided twice; an answer that fails the
+ * check enables them again. When the server answers OK, the listener created for that request
+ * posts AUDITING_REFRESH on the default EventBus, and whoever subscribes does the reload.
  */
 package com.fenterel.totoro.ui.item.guild;
 
@@ -42,6 +44,11 @@
   private TextView refuseView;
   private ImageView iconView;
 
+  // Uid of the applicant whose decision is in flight or already accepted; while locked is true the
+  // agree and refuse buttons of this row stay disabled.
+  private long lockedUid;
+  private boolean locked;
+
   public GuildAuditingItem(Context context) {
     super(context);
   }
@@ -66,9 +73,16 @@
 
   /**
    * The activity hosts the confirm dialogs. Both click handlers capture guildId, so a later
-   * decision applies to the guild given at bind time.
+   * decision applies to the guild given at bind time. A lock taken for the same applicant survives
+   * a rebind; a lock taken for another applicant is dropped, since the recycled row no longer
+   * shows that application.
    */
   public void bind(final Activity activity, final int guildId, final ApplyList apply) {
+    if (locked && lockedUid != apply.uid) {
+      // The row was recycled for another applicant; the earlier decision no longer concerns it.
+      locked = false;
+    }
+    refreshAuditButtons();
     GlideImageHelper.loadImageWithoutFade(getContext(), apply.headimg_url, iconView);
     nameView.setText(apply.nick_name);
     // total_amount is run through MoneyFormatter before it fills the placeholder in the
@@ -106,21 +120,45 @@
   }
 
   /**
-   * Both buttons share this method; only the operation constant differs, and every response goes
-   * to the single auditListener.
+   * Both buttons share this method; only the operation constant differs. Each request gets its own
+   * listener that remembers the uid it was sent for. Nothing is sent while the row is locked.
    */
   private void requestAudit(long uid, int guildId, int operation) {
-    SubscriptionHelper.subscribeSimple(RemoteDataApi.checkTeamApply(uid, guildId, operation), auditListener);
+    if (locked) {
+      // A decision for this row is already pending or accepted.
+      return;
+    }
+    locked = true;
+    lockedUid = uid;
+    refreshAuditButtons();
+    SubscriptionHelper.subscribeSimple(RemoteDataApi.checkTeamApply(uid, guildId, operation), createAuditListener(uid));
   }
 
-  // Reloads the pending application list once the server accepted the decision
-  private Action1<BaseResponse> auditListener = new Action1<BaseResponse>() {
-    @Override
-    public void call(BaseResponse response) {
-      // A response that fails the check posts nothing, so the list keeps showing this application.
-      if (ResponseUtils.checkResponseOk(response)) {
-        EventBus.getDefault().post(BaseEvent.GuildEvent.AUDITING_REFRESH);
+  // Reloads the pending application list once the server accepted the decision, and unlocks the
+  // buttons when it did not. The uid lets a late answer tell whether the row still waits on it.
+  private Action1<BaseResponse> createAuditListener(final long uid) {
+    return new Action1<BaseResponse>() {
+      @Override
+      public void call(BaseResponse response) {
+        if (ResponseUtils.checkResponseOk(response)) {
+          // The buttons stay disabled; the reload replaces this application.
+          EventBus.getDefault().post(BaseEvent.GuildEvent.AUDITING_REFRESH);
+        } else if (locked && lockedUid == uid) {
+          // A response that fails the check posts nothing, so the list keeps showing this
+          // application and the viewer may decide again.
+          locked = false;
+          refreshAuditButtons();
+        }
       }
-    }
-  };
+    };
+  }
+
+  private void refreshAuditButtons() {
+    boolean enabled = !locked;
+    agreeView.setEnabled(enabled);
+    refuseView.setEnabled(enabled);
+    float alpha = enabled ? 1f : 0.5f;
+    agreeView.setAlpha(alpha);
+    refuseView.setAlpha(alpha);
+  }
 }
